MultiSegmentVideoPlayer presents several clips as one video, but leaves the hard part to its caller. Someone must work out the total length and each clip's offset, and turn a released seek bar position into a clip and a place in it. A clip cut before its file ends gets no end signal at the cut.

Let callers hand over the clips' ranges once. The player should then say which clip to play next and from where, once per clip end and per drag, and finish only in the last clip. Empty or reversed ranges should be refused. Callers that set the offsets themselves must see no difference.

The player shows one bar and one clock for a chain of clips, yet it knows nothing about the chain. It has startTime and preEndTime for the clip now playing and a total in the duration field, and the progress listener computes currentPosition - startTime + preEndTime from them. Everything that makes those numbers right happens elsewhere. MultiSegmentVideoActivity keeps a player of this type, so it probably does that arithmetic itself today, though that still has to be checked.

The drag side has the same gap in reverse. When the user lets go below the total, seekProgressListener receives the raw bar position, and its comment says that mapping it to a clip and an offset is up to the listener. That mapping is the inverse of the sum the progress listener does, so the two halves of one rule live in different places and can drift apart.

There is also something the present fields cannot express: where a clip stops. The near-end test is duration - currentPosition < 1000, and duration there is what the player reports for the file. Take a clip that should run from 10000 to 15000 in a file of 60000 ms. At position 14200 the difference is 45800, so nothing is signalled. Playback runs on, and at 16000 the combined position is 6000, which shows as 6 on a clip that is only five seconds long.

The end of the sequence is decided on the rounded bar value, which is awkward near clip borders. Suppose the first clip lasts 11500 ms and the second 500 ms, so the total is 12 units. At 11001 ms in the first clip, scaleProgress gives 12, the comparison with 12 succeeds, and the whole sequence is declared finished before the second clip has started. With a total of 12001 ms rounded up to 13, the end needs a combined position above 12000, which a periodic callback can easily miss.

So I want the player to hold the ranges itself. A small Segment class carries a start and an end within the clip's own file, in milliseconds, and refuses an end that is not after the start. setSegmentList takes the list, derives the total through the same scaleProgress rounding the bar uses, and selects the first clip. The caller no longer adds anything up.

One alternative is for the player to load the clips as well, with addresses in the list. I decide against it. The code here hands seeks and clip ends to listeners, and loading brings in caching, titles and prepared-state questions that belong to whoever configures the player. Reporting a clip index and a position in that clip's file is enough, and it fits the listener style already in place.

The other choice is when to switch the offsets. If the player moved to the next clip as soon as it reported the end, late callbacks from the old file would be read with the new clip's startTime and preEndTime, and the bar would jump. I therefore keep the old mapping until the caller calls selectSegment, at the moment it really changes the clip. That call sets startTime, preEndTime and the index together, and it re-arms the end report.

The re-arming matters because the present near-end signal repeats on every callback while less than a second remains, as the comment on playEndListener says. A listener that loads a clip has to protect itself against that. With a list in place, segmentEndReported lets the request through once per selected clip. The contract is then simple: each request is answered with selectSegment, even if a drag stays inside the same clip, since otherwise a drag back from the last second would leave the clip with its report already spent.

With the ranges known, the earlier example behaves properly. At 14200 the new test computes 15000 - 14200, which is 800, so the listener is asked for index 1 at that clip's start. If the file is shorter than the range claims, the smaller of the two ends applies, and a reported length of 0 is ignored so that an unprepared file does not look finished. The one-second lead stays as in the present test, so a clip shorter than a second is reported on its first callback.

In the last clip the same test ends the sequence rather than asking for a clip that does not exist. This removes both rounding problems: the 11500 ms clip can only ask for its successor, and the 12001 ms total ends once fewer than 1000 ms remain. I leave the report flag untouched there, so pressing play again in the final second ends playback again, as the present check does. The pause, reset and playEndListener(true) move into finishSequence, which both paths share.

The position shown is clamped to the clip's range. Before a seek takes effect, a fresh file may report 0 while the clip starts at 10000, and without the clamp that would pull the bar back into earlier clips. The upper clamp keeps a slow caller from pushing the clock into the next clip's share.

For drags, suppose the first clip covers 10000 to 15000 and the second 0 to 7000, a total of 12. Releasing at 8 today yields just 8. With the list, 8 becomes 8000 ms, the first clip's 5000 is passed over, and the request is index 1 at position 3000. Releasing at 5 lands exactly on the border and goes to the start of the second clip. The loop always finds a clip, because any whole unit below the rounded-up total is less than the true total in milliseconds.

Existing callers must not notice any of this. Both new branches are guarded by segments.isNotEmpty(), and the list starts empty, so the old sum, the old comparisons, seekProgressListener and playEndListener(false) keep working for anyone who sets the fields by hand. An empty list returns the player to that mode. The class comment and the listener comments currently state the manual contract as the only one, so they have to describe both.

Tests should pin the drag mapping at 0, on a border and just under the total, including a total that is not a whole number of seconds. They should check that a trimmed clip asks for its successor once across several callbacks and again after selectSegment, that a short last clip is reached, and that a reversed range throws. One more case without a list should confirm that the raw bar value and the repeated false signal still arrive as they do now.

@@ -2,10 +2,14 @@
  * Plays several clips one after another as if they were a single video, with a seek bar and clock
  * that span all the clips. The GSY progress listener maps the player's position in the current
  * clip onto the whole sequence by subtracting startTime and adding preEndTime, then scales the
- * result for the seek bar. For each clip the caller must set those two fields and must call
- * setTotalDuration so the bar's range and the end check agree. Reaching or dragging to the total
- * end pauses playback, resets the bar and fires playEndListener(true). Nearing a clip's end fires
- * playEndListener(false), and a drag released inside the range goes to seekProgressListener.
+ * result for the seek bar. Reaching or dragging to the total end pauses playback, resets the bar
+ * and fires playEndListener(true). There are two ways to use it:
+ * - With setSegmentList the player keeps the offsets and the total itself. Nearing a clip's end
+ *   and releasing a drag both go to segmentRequestListener as a clip index and a position in that
+ *   clip; the caller starts that clip there and calls selectSegment.
+ * - Without it the caller must set those two fields for each clip and must call setTotalDuration
+ *   so the bar's range and the end check agree. Nearing a clip's end fires
+ *   playEndListener(false), and a drag released inside the range goes to seekProgressListener.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.view
 
@@ -46,17 +50,35 @@
     var preEndTime = 0L
 
     /**
+     * Clips given to setSegmentList, in playing order; while it is empty the caller maintains
+     * startTime and preEndTime itself.
+     */
+    private var segments : List<Segment> = emptyList()
+    //当前视频段下标
+    private var segmentIndex = 0
+    //当前视频段即将结束的通知是否已发出
+    private var segmentEndReported = false
+
+    /**
      * Called with true when the whole sequence has ended and with false when less than a second
      * remains in the current clip; the false case fires on every progress callback while that
-     * holds.
+     * holds. While a segment list is set only true is passed.
      */
     var playEndListener : ((Boolean)-> Unit) ?= null
 
     /**
      * Receives the seek bar position the user released on, in seek bar units; mapping it to a clip
-     * and an offset is up to the listener.
+     * and an offset is up to the listener. Not called while a segment list is set.
      */
     var seekProgressListener : ((Int)-> Unit) ?= null
+
+    /**
+     * Used only while a segment list is set. Receives the index of the clip to play and the
+     * position in that clip's own file, in milliseconds, when the current clip is about to end or
+     * the user has released a drag. The listener must call selectSegment with that index once it
+     * switches, even if the clip stays the same.
+     */
+    var segmentRequestListener : ((Int, Long)-> Unit) ?= null
 
     lateinit var gsyVideoOptionBuilder : GSYVideoOptionBuilder
 
@@ -99,6 +121,10 @@
         GSYVideoManager.instance().setOptionModelList(optionModelList)
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
         gsyVideoOptionBuilder.setGSYVideoProgressListener { progress,secProgress,currentPosition,duration ->
+            if (segments.isNotEmpty()){
+                onSegmentProgress(currentPosition.toLong(), duration.toLong())
+                return@setGSYVideoProgressListener
+            }
 //            获取整个视频当前播放的位置（相对于多段视频来说）
             val currentProcess = currentPosition - startTime + preEndTime
             Logger.log("startTime = ${startTime}; currentProcess = ${currentProcess}; currentPosition = ${currentPosition}; duration = ${duration}")
@@ -106,9 +132,7 @@
             // The lambda's duration parameter shadows the field, hence the qualified name. Until
             // setTotalDuration is called the field is 0, so every callback counts as the end.
             if (sbProgress.progress >= this@MultiSegmentVideoPlayer.duration){
-                onVideoPause()
-                sbProgress.setProgress(0)
-                playEndListener?.invoke(true)
+                finishSequence()
             } else {
                 //判断剩余时间是否小于1秒
                 if (duration - currentPosition < 1000) {
@@ -130,7 +154,11 @@
                 // A release at or beyond the total is handled as the end of playback instead of as
                 // a seek.
                 if (sbProgress.progress < duration){
-                    seekProgressListener?.invoke(sbProgress.progress)
+                    if (segments.isNotEmpty()){
+                        requestSegmentAt(sbProgress.progress)
+                    } else {
+                        seekProgressListener?.invoke(sbProgress.progress)
+                    }
                 } else {
                     sbProgress.setProgress(0)
                     playEndListener?.invoke(true)
@@ -164,6 +192,81 @@
         tvTotal.setText(DateUtils.formatDurationClock(duration))
     }
 
+    /**
+     * The part of one clip that is played, as positions in the clip's own file in milliseconds.
+     */
+    class Segment(val startTime : Long, val endTime : Long) {
+        init {
+            require(endTime > startTime) { "endTime must be greater than startTime" }
+        }
+
+        val length : Long
+            get() = endTime - startTime
+    }
+
+    /**
+     * Hands the clips to the player in playing order, sets the total from their lengths and selects
+     * the first one. An empty list gives the bookkeeping back to the caller.
+     */
+    fun setSegmentList(list : List<Segment>){
+        segments = list.toList()
+        if (segments.isEmpty()) return
+        sbProgress.setProgress(0)
+        setTotalDuration(segments.map { it.length }.sum().scaleProgress(1000).toLong())
+        selectSegment(0)
+    }
+
+    /**
+     * Tells the player which clip of the segment list is being played from now on. Until this is
+     * called, progress is still mapped with the offsets of the previous clip.
+     */
+    fun selectSegment(index : Int){
+        val segment = segments[index]
+        segmentIndex = index
+        segmentEndReported = false
+        startTime = segment.startTime
+        preEndTime = segments.take(index).map { it.length }.sum()
+    }
+
+    private fun onSegmentProgress(currentPosition : Long, clipDuration : Long){
+        val segment = segments[segmentIndex]
+        // A file may report positions outside the clip's range, for example before its first seek
+        // has taken effect; the bar must stay within this clip's share.
+        val position = currentPosition.coerceIn(segment.startTime, segment.endTime)
+        sbProgress.setProgress((position - startTime + preEndTime).scaleProgress(1000))
+
+        // The file can be shorter than the range claims; a length of 0 means it is not known yet.
+        val end = if (clipDuration > 0) minOf(segment.endTime, clipDuration) else segment.endTime
+        //判断剩余时间是否小于1秒
+        if (end - currentPosition >= 1000) return
+        if (segmentIndex == segments.lastIndex){
+            finishSequence()
+        } else if (!segmentEndReported){
+            segmentEndReported = true
+            val next = segmentIndex + 1
+            segmentRequestListener?.invoke(next, segments[next].startTime)
+        }
+    }
+
+    // 将进度条位置换算为视频段下标和段内播放位置
+    private fun requestSegmentAt(progress : Int){
+        val target = progress * 1000L
+        var offset = 0L
+        for ((index, segment) in segments.withIndex()){
+            if (target < offset + segment.length){
+                segmentRequestListener?.invoke(index, segment.startTime + target - offset)
+                return
+            }
+            offset += segment.length
+        }
+    }
+
+    private fun finishSequence(){
+        onVideoPause()
+        sbProgress.setProgress(0)
+        playEndListener?.invoke(true)
+    }
+
     // 按比例换算进度，向上取整
     fun Long.scaleProgress(ratio : Int) : Int{
         // Divides and rounds up, so 7500 with ratio 1000 gives 8 and 7000 gives 7; any value from
